The heart tile reports its background colour on all four edges, on the assumption that the heart never reaches the tile's border. That assumption rests on a comment with an estimated leftmost point, and nothing checks it. If the curve constants are ever changed, edge matching silently goes wrong. The tile should report, once, how far the heart actually reaches, and warn clearly when it leaves the tile.

`coreDraw` fills the unit square with colors[0]. It then builds the heart from a line from (x4, y0) to (x1, y1), a cubic to the notch at (x4, y4), a mirrored cubic back to (1 - x1, y1), and a closing line. `getEdgeInfo` returns colors[0] at both stakes for every location, so edge matching is only right while the filled heart stays strictly inside the square. The only support for that is the comment next to the first `cubicTo`. It admits that the control point x2 = -0.1 lies outside the tile and claims the lobe's leftmost point is near 0.08. No code verifies this. If someone nudges x2 or y3, a wrong edge report produces no signal at all.

I want a diagnostic that computes where the heart really reaches and logs it through `android.util.Log`. It should warn when the reach leaves [0, 1] in either axis and otherwise log the bounds at debug level. The obvious shortcut would be `Path.computeBounds` on the path already built. On Android, though, that returns the bounds of the control points, and its `exact` flag is ignored. It would report left = -0.1 for the current shape and warn every time, which defeats the purpose. So I sample the left cubic directly from the public constants, evaluating the Bernstein form at evenly spaced t. Because the right lobe is an exact mirror around x = 0.5, the right edge is 1 minus the minimum x. The two straight segments only add the points (x4, y0) and (x1, y1), so those seed the extremes.

All inputs are static final constants, so the result never changes between draws. A static flag makes the check run once instead of on every tile draw. I trigger it from `coreDraw` rather than the static initializer, because the static block runs the first time `GENERATOR` is touched, and `coreDraw` already depends on the Android graphics classes anyway. The flag is not synchronized. At worst, two first draws both log the same line, which is harmless. Nothing about the drawing, colours, anti-aliasing or edge info changes, so callers see identical output.

For the current constants, the x curve at t = 0.3 is 0.0686 - 0.0441 + 0.0378 + 0.0135, about 0.076. Nearby t values give slightly more, about 0.078 at t = 0.25 and 0.080 at t = 0.35. The y curve dips to about 0.177 near t = 0.7, and the tip at y0 = 0.9 is the maximum. The log therefore reads roughly x=[0.076, 0.924] y=[0.177, 0.9] at debug level, which also confirms the comment's "near 0.08". If x2 were changed to -0.3, the sampled minimum x would fall below 0. The warning would then name the bounds and say that the colors[0] edges are wrong. Today that case just draws.

A test should pin down that the computed minimum x stays positive for the shipped constants. Ideally it should also check that the mirror assumption holds, meaning the maximum x equals 1 minus the minimum.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.bravotec.mosaic.engine.Edge;
 import com.bravotec.mosaic.engine.NColorTile;
@@ -69,11 +70,50 @@
         path.cubicTo(1 - x3, y3, 1 - x2, y2, 1 - x1, y1);
         path.lineTo(x4, y0);
 
+        logHeartBounds();
         canvas.drawPath(path, paint);
 
         canvas.restore();
 
         paint.setAntiAlias(false);
+    }
+
+    private static final String TAG = "HeartInASquare";
+
+    private static final int BOUNDS_SAMPLES = 64;
+
+    private static boolean heartBoundsChecked = false;
+
+    /**
+     * Logs once where the heart actually reaches. The cubic's control points may lie outside the
+     * tile, so the curve itself is sampled; if it leaves the unit square, getEdgeInfo's report of
+     * colors[0] on every side no longer holds.
+     */
+    private static void logHeartBounds() {
+        if (heartBoundsChecked) {
+            return;
+        }
+        heartBoundsChecked = true;
+        float minX = Math.min(x4, x1);
+        float minY = Math.min(y0, y1);
+        float maxY = Math.max(y0, y1);
+        for (int i = 0; i <= BOUNDS_SAMPLES; i++) {
+            float t = (float) i / BOUNDS_SAMPLES;
+            float u = 1 - t;
+            float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+            minX = Math.min(minX, a * x1 + b * x2 + c * x3 + d * x4);
+            float y = a * y1 + b * y2 + c * y3 + d * y4;
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        // the right lobe mirrors the left one around x = 0.5
+        float maxX = 1 - minX;
+        String message = "heart bounds x=[" + minX + ", " + maxX + "] y=[" + minY + ", " + maxY + "]";
+        if (minX < 0f || minY < 0f || maxX > 1f || maxY > 1f) {
+            Log.w(TAG, message + " leave the tile, so getEdgeInfo's colors[0] edges are wrong");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
